The paged list base class lets a pull-to-refresh and a next-page load run at the same time. Pulling down while a next page is loading resets the page number and flags, so the late page is treated as a refresh, or its failure shows the error view. Reaching the bottom during a refresh makes page 1 look like a next page. Only one load should run at a time. Subclasses also need one base-class call for a successful load that ends the refresh animation and sets the footer from the page size. A failed load should end the refresh animation as well.

The class keeps two triggers for loading. The pull-to-refresh handler sets pageIndex to 1, sets isRefresh to true and isLoadMore to false, and calls onRefresh. The scroll listener's onLoadNextPage marks the footer Loading, flips the two flags the other way, increments pageIndex and calls onLoadMore. Subclasses read isRefresh and isLoadMore in their response code to decide whether to replace the list or append to it. They call loadFailed when a request fails, and it either steps pageIndex back or shows the error view.

The footer guard in onLoadNextPage stops one next-page request from overlapping another. Nothing stops a refresh from overlapping a next-page request, in either order. checkCanDoRefresh only asks PtrDefaultHandler whether the content is at its top. onLoadNextPage only looks at the footer state and never at the refresh frame.

Here is the first case. Pages 1 and 2 are shown and pageIndex is 2. The user reaches the bottom, so the footer becomes Loading, pageIndex becomes 3 and onLoadMore asks for page 3. While that is in flight, the user scrolls back up and pulls down. onRefreshBegin sets pageIndex to 1, isRefresh to true and isLoadMore to false. If the page 3 response comes back first, the subclass sees isRefresh and replaces the whole list with the third page. If page 3 fails instead, loadFailed finds pageIndex equal to 1 and calls setErrorView, so a failed next page wipes a list that was fine.

The second case is the reverse. A refresh for page 1 is running, and a scroll event reaches the bottom with the footer at Normal. onLoadNextPage sets pageIndex to 2, isRefresh to false and isLoadMore to true. When the page 1 response arrives, the subclass appends it as if it were page 2, so the first page is duplicated.

I could try to tell stale responses apart, for example with a request counter that subclasses compare on arrival. Every subclass would then have to capture and check it, and several subclasses implement onRefresh and onLoadMore and call loadFailed on their own. Refusing the second trigger while the first is in flight fixes the problem inside the base class. Subclasses need no change, and the flag comment becomes stronger: the two flags now describe the one load whose response comes next.

The class needs no new state to know what is in flight. A next page is loading exactly while the footer is Loading, because onLoadNextPage sets that state before calling onLoadMore and the subclass moves it away when it finishes. A refresh is running while the frame reports isRefreshing, from the pull-to-refresh library the class already uses. checkCanDoRefresh will return false when the footer is Loading, before it consults the default pulled-down check. onLoadNextPage will return early when mPtrFrame.isRefreshing() is true, right after the existing Loading/TheEnd guard and before it touches the footer, the flags or pageIndex. Because of that order, an ignored scroll event leaves pageIndex and the footer exactly as they were. A small private isLoadingMore helper reads the footer state for the refresh check.

Refusing the pull in checkCanDoRefresh rather than in onRefreshBegin means the header does not drag down at all while a page loads. Letting the pull start and then cutting it short in onRefreshBegin would show a spinner that stops at once.

The other gap is finishing a load. loadFailed never ends the refresh animation, so unless every subclass also completes the frame itself, a failed pull may leave the header spinning. There is also no shared way to report success. Each subclass has to decide for itself when the footer goes back to Normal and when it becomes TheEnd. After a refresh, a TheEnd footer left over from the old list stays in place, and the scroll guard keeps rejecting loads until something resets it.

I will add a public loadSucceeded(int size) next to loadFailed. Subclasses call it by name with the number of items the page returned. It ends the refresh animation if one is running. A page shorter than AppConfig.DEFAULT_SIZE marks the footer TheEnd. A full page sets it to Normal, which also clears a stale TheEnd after a refresh.

For TheEnd I call both forms of setFooterViewState the file already uses. The short form updates a footer that already exists, as loadFailed does. The long form, as used in onLoadNextPage, probably adds a footer only when the list is long enough to carry one. Using both means a footer left Normal from an earlier, longer list still ends up TheEnd.

loadFailed will call the same private finishRefreshing helper first and then keep its page-step logic unchanged. The helper only calls refreshComplete when isRefreshing is true. That matters because some subclasses probably complete the frame themselves, and a second completion or a completion with no refresh running should do nothing. Callers will notice one thing: a failed refresh now stops the header animation without their help. The Chinese comment above loadFailed and the file header comment need updating to say this.

One edge case is a subclass that leaves the footer at Loading after a page finishes. Today that already blocks every further next page through the existing guard. From now on it also blocks pull-to-refresh, so any such subclass has to be checked. A refresh started through autoRefresh probably skips checkCanDoRefresh. It will not be refused while a page loads, but the onLoadNextPage side of the exclusion still holds for it.

Tests should pin down several things. With the footer at Loading, checkCanDoRefresh returns false even when the content is at its top, and it returns the default check's answer otherwise. With the frame refreshing, a bottom-reached event leaves pageIndex, isRefresh, isLoadMore and the footer unchanged. After loadSucceeded with fewer than AppConfig.DEFAULT_SIZE items the footer is TheEnd, and with a full page it is Normal. loadFailed with pageIndex 3 gives 2 and a Normal footer, and with pageIndex 1 it still shows the error view. Calling either method with no refresh running must not call refreshComplete.

@@ -2,8 +2,10 @@
  * Base activity for paged lists. setAppContentView wires the top bar, the empty/loading layout, a
  * pull-to-refresh frame and a RecyclerView whose scroll listener asks for the next page. Pulling
  * down resets pageIndex to 1 and calls onRefresh. Reaching the bottom increments pageIndex and
- * calls onLoadMore. isRefresh and isLoadMore tell the subclass's response code which kind of load
- * finished, and loadFailed undoes a failed page step.
+ * calls onLoadMore. Only one load runs at a time: pulling is refused while a next page is loading,
+ * and reaching the bottom is ignored while a refresh runs. isRefresh and isLoadMore tell the
+ * subclass's response code which kind of load finished; loadSucceeded ends the refresh and sets the
+ * footer from the page size, and loadFailed ends the refresh and undoes a failed page step.
  */
 package com.fenrivio.zytapp.base;
 
@@ -45,7 +47,8 @@
     protected int pageIndex = 1;
     /**
      * isRefresh and isLoadMore are always set together in both handlers, so exactly one is true
-     * once any load has started; both stay false before the first pull or scroll.
+     * once any load has started; both stay false before the first pull or scroll. Because a refresh
+     * and a next-page load never overlap, they describe the load whose response arrives next.
      */
     protected boolean isRefresh;
     protected boolean isLoadMore;
@@ -80,8 +83,13 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-down only begins when the library's default check finds the content
-                // scrolled to its top.
+                // A next page still in flight refuses the pull; otherwise pageIndex would drop to 1
+                // and the late page would be handled as a refresh, or its failure as a failed page 1.
+                if (isLoadingMore()) {
+                    return false;
+                }
+                // Otherwise pull-down only begins when the library's default check finds the
+                // content scrolled to its top.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
@@ -98,6 +106,11 @@
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
+                // While a refresh runs, page 1 is still on its way; stepping pageIndex to 2 and
+                // flipping the flags now would make that response look like a next page.
+                if (mPtrFrame.isRefreshing()) {
+                    return;
+                }
                 // Marking the footer Loading first is what makes the guard above reject the next
                 // scroll event until the subclass changes the footer again.
                 RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.Loading, null);
@@ -112,6 +125,18 @@
         super.setAppContentView();
     }
 
+    //下一页是否正在加载：底部处于Loading状态
+    private boolean isLoadingMore() {
+        return RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading;
+    }
+
+    //结束下拉刷新动画；未在刷新时不做任何事
+    private void finishRefreshing() {
+        if (mPtrFrame.isRefreshing()) {
+            mPtrFrame.refreshComplete();
+        }
+    }
+
     //两列瀑布流，须在设置adapter之后调用
     protected void setRecyclerViewFall() {
         ExStaggeredGridLayoutManager manager = new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -121,11 +146,13 @@
         mRecyclerView.setLayoutManager(manager);
     }
 
-    //加载失败：下一页失败时退回页码，保留已有列表，可再次上拉加载；第一页失败时显示错误页
+    //加载失败：结束下拉刷新动画；下一页失败时退回页码，保留已有列表，可再次上拉加载；第一页失败时显示错误页
     public void loadFailed() {
-        // If page 3 fails, pageIndex drops back to 2 and the footer returns to Normal, so the next
-        // scroll asks for page 3 again; a failed page 1 (first load or refresh) shows the error
-        // view instead.
+        // The refresh animation is ended first, so a failed pull does not leave the header
+        // spinning. If page 3 fails, pageIndex drops back to 2 and the footer returns to Normal,
+        // so the next scroll asks for page 3 again; a failed page 1 (first load or refresh) shows
+        // the error view instead.
+        finishRefreshing();
         if (pageIndex > 1) {
             pageIndex--;
             RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -133,4 +160,20 @@
             setErrorView();
         }
     }
+
+    //加载成功：结束下拉刷新动画；本页条数少于每页条数时底部显示已到底，否则恢复为可继续上拉
+    public void loadSucceeded(int size) {
+        // A full page of AppConfig.DEFAULT_SIZE items leaves the footer Normal so the next scroll
+        // asks for pageIndex + 1; a shorter page marks it TheEnd, which the scroll guard then
+        // rejects. After a refresh this also replaces a TheEnd left from the old list.
+        finishRefreshing();
+        if (size < AppConfig.DEFAULT_SIZE) {
+            // Update a footer that is already there first, then let the library add one if the
+            // list is long enough to carry it.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+            RecyclerViewStateUtils.setFooterViewState(BaseListActivity.this, mRecyclerView, AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+    }
 }
